When the server's orders reply lists the same ARN more than once, the ARN picker treats each copy as a separate ARN. A user with a single ARN repeated twice sees a picker with two identical choices instead of no picker at all. A user with two real ARNs sees duplicate rows in the spinner.

The picker should count and list each ARN number once. It should appear only when more than one distinct ARN arrives, and it should stay in line with the stored ARN objects. This must hold on every exit, including when parsing fails partway.

Today the status-0 branch walks result.data. For every element it appends optString("arnNo") to arnNoList and the element itself to owner.arnList, with no check on whether that number has been seen already. The visibility rule then compares owner.arnList.size() against 1, so the decision counts entries, not ARNs. The root cause is simply that nothing in the loop tells a repeated ARN from a new one.

Take data whose two objects both carry arnNo "A". Under the present lines arnList has size 2, the layout becomes VISIBLE and the spinner gets ["A", "A"]. With three objects "A", "B", "A" the spinner gets three rows, two of them identical. In both cases the user is asked to choose between things that are the same.

I want the filtering to happen in the loop itself, with a HashSet of arnNo strings. When HashSet.add returns false the element is skipped entirely, so neither list grows. That keeps the existing promise that arnNoList index i names arnList entry i, which the spinner probably relies on when it maps a selection back to an object. The first object seen for a given number is the one kept.

The alternative the code suggests is to leave both lists alone and deduplicate only when building the spinner, or to count distinct values at the visibility check. Either would break the index alignment between arnNoList and arnList, or leave arnList holding duplicates that other parts of the fragment would still see. Filtering at the point where both lists grow is the one place where both stay consistent.

The visibility rule is currently written out three times: after normal parsing, in the Exception handler, and before the Throwable is rethrown. The meaning of that rule is changing from "more than one entry" to "more than one distinct ARN". So I want it in a single private method, updateArnPicker, that all three exits call. The method keeps the same test, arnList.size() > 1, and the same calls: VISIBLE plus populateArnSpinner when the test holds, GONE otherwise. Because arnList now only ever holds distinct numbers, that size is the distinct count. The return in the Exception path and the rethrow in the Throwable path stay exactly where they are.

With the new lines, "A", "A" leaves arnList with one object, and the layout goes GONE with no spinner populated. "A", "B", "A" gives arnList the first A object and the B object, and the spinner receives ["A", "B"].

A partial failure still follows the same path. Suppose the first two elements are both "A" and the third is not an object. getJSONObject throws and the Exception handler runs with only one distinct entry stored, so the picker stays hidden, where today it would show two identical rows. The comment in that handler, which says two partial entries still show the picker, needs to say distinct entries.

Comparison is on the exact string returned by optString, with no trimming or case folding. I would rather not guess how the server formats ARN numbers. "A" and "a " stay separate entries, exactly as they are listed today. One consequence is that elements lacking arnNo all produce the empty string and now collapse into a single entry. I think that is acceptable, since a spinner showing several blank rows is no better. A test should pin down the repeated-number case hiding the picker, the mixed case producing two rows in first-seen order with arnList aligned, and a parse failure after duplicates leaving the layout GONE.

The file header describes when the picker appears and where the decision is made, so it has to mention distinct ARNs and the single shared decision. The example comment inside the visibility rule moves with it and gains the repeated-ARN case. Nothing else changes: the dialog still closes first, arnList is still replaced at the start, status -1 still shows the message toast, and the arnNo JSON key is read as before.

@@ -1,9 +1,9 @@
 /*
  * Volley success listener for OrdersFragment that repopulates owner.arnList from a JSON reply and
- * shows the ARN picker only when more than one ARN arrived. A matching list of "arnNo" strings
- * feeds OrdersFragment.populateArnSpinner. The visibility decision appears in three places, after
- * normal parsing, in the Exception handler and before a Throwable is rethrown, so it is made on
- * every exit.
+ * shows the ARN picker only when more than one distinct ARN arrived. A repeated "arnNo" is kept
+ * once, and a matching list of "arnNo" strings feeds OrdersFragment.populateArnSpinner. The
+ * visibility decision lives in updateArnPicker, which runs after normal parsing, in the Exception
+ * handler and before a Throwable is rethrown, so it is made on every exit.
  */
 package app.net;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +44,16 @@
             if (jsonObject.optInt("status") == 0) {
                 JSONArray jsonArray =
                         jsonObject.optJSONObject("result").optJSONArray("data");
+                // Each arnNo is listed once; a repeat keeps the first object and is skipped, so
+                // both lists stay aligned and the count below is of distinct ARNs.
+                HashSet<String> seenArnNos = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    arnNoList.add(jsonObject1.optString("arnNo"));
+                    String arnNo = jsonObject1.optString("arnNo");
+                    if (!seenArnNos.add(arnNo)) {
+                        continue;
+                    }
+                    arnNoList.add(arnNo);
                     this.owner.arnList.add(
                             jsonObject1);
                 }
@@ -54,27 +62,22 @@
                         .optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Entries added before a parsing failure still count here, so two partial entries
-            // still show the picker.
-            if (this.owner.arnList.size() > 1) {
-                this.owner.arnLayout.setVisibility(View.VISIBLE);
-                OrdersFragment.populateArnSpinner(this.owner, arnNoList);
-            } else {
-                this.owner.arnLayout.setVisibility(View.GONE);
-            }
+            // Distinct entries added before a parsing failure still count here, so two partial
+            // entries with different ARNs still show the picker.
+            updateArnPicker(arnNoList);
             return;
         } catch (Throwable th) {
-            if (this.owner.arnList.size() > 1) {
-                this.owner.arnLayout.setVisibility(View.VISIBLE);
-                OrdersFragment.populateArnSpinner(this.owner, arnNoList);
-            } else {
-                this.owner.arnLayout.setVisibility(View.GONE);
-            }
+            updateArnPicker(arnNoList);
             throw th;
         }
-        // The ARN picker is shown only when there is more than one ARN.
+        updateArnPicker(arnNoList);
+    }
+
+    // The ARN picker is shown only when there is more than one distinct ARN.
+    private void updateArnPicker(ArrayList<String> arnNoList) {
         if (this.owner.arnList.size() > 1) {
-            // Example: four ARNs give a visible four-item spinner, one ARN hides the layout.
+            // Example: four distinct ARNs give a visible four-item spinner; one ARN, or the same
+            // ARN listed twice, hides the layout.
             this.owner.arnLayout.setVisibility(View.VISIBLE);
             OrdersFragment.populateArnSpinner(this.owner, arnNoList);
         } else {
